The modify category sheet reports a new category name only through a callback held in memory. If the system recreates the screen while the user is on the edit screen, the sheet comes back without that callback, closes, and the host never learns the name. A host should also be able to receive the new name, and which category it belongs to, after recreation. Existing callback users must see no difference.

When the edit screen returns, the launcher reads `CATEGORY_NAME` from the result intent, calls `onChangedCategory?.invoke(categoryName)` and dismisses the sheet. `onChangedCategory` is a plain nullable property that starts as null, and only `setOnChangedCategory` fills it. The result arrives from another activity, so the host can be destroyed in the meantime, for example by a rotation on the edit screen. The framework then rebuilds the sheet with its arguments but not with a lambda stored in a property. The activity result still reaches the rebuilt sheet, the safe call does nothing, and the sheet closes silently.

I cannot put a lambda into the arguments or the saved state, so the callback itself cannot be made to survive. Fragment results fit better, because the host registers its listener again each time it is created, and the `FragmentManager` holds a result until a listener is ready. I publish through `parentFragmentManager`, and the host listens on its `childFragmentManager`, since the sheet is shown as a child of the host. Calling `setFragmentResult` on the manager directly and building the bundle with `bundleOf` should need no new import. The shared view model would be another route, but that means changing a class outside this sheet for something the sheet already receives itself.

The name alone is not enough for a recreated host, because the lambda may also have captured which category was being edited. I therefore copy the sheet's arguments into the result, which puts the category under `CATEGORY_ARGS` next to the new name under `CATEGORY_NAME`. The two keys differ, so the copy cannot overwrite the name. That category is the one given to `create()`, so it still carries the old name, and the comment on the request key has to say so.

Take a category "Drinks" renamed to "Beverages" with a rotation on the edit screen. Today `categoryName` is "Beverages", `onChangedCategory` is null, and nothing leaves the sheet. With the new result, a listening host gets "Beverages" together with the "Drinks" category. If the edit screen returns no intent, `orEmpty()` gives an empty string. The callback receives that empty string today and keeps receiving it, but I publish a fragment result only for a non-empty name, so that listeners hear only about names that really came back.

Hosts that only use the callback are unaffected, and those that want the recreation case covered have to register a listener. A host that uses both will hear about the same rename twice when no recreation happens, so it should probably choose one. The comment on `onChangedCategory` says that without a callback the edit result only closes the sheet, which stops being true and needs rewording. A test should recreate the host before delivering a result and check both bundle entries, and it should also check that an empty name publishes nothing while the callback still gets its empty string.

@@ -40,6 +40,17 @@
         // This runs whatever the result code is. If the returned intent has no name, the callback
         // gets an empty string.
         onChangedCategory?.invoke(categoryName)
+        // The callback is lost when the system recreates the sheet, so the name also goes out as a
+        // fragment result. Nothing is published when no name came back.
+        if (categoryName.isNotEmpty()) {
+            parentFragmentManager.setFragmentResult(
+                MODIFY_CATEGORY_RESULT_KEY,
+                bundleOf(CATEGORY_NAME to categoryName).apply {
+                    // Adds the category from create() under CATEGORY_ARGS.
+                    arguments?.let { putAll(it) }
+                }
+            )
+        }
         dismissAllowingStateLoss()
     }
 
@@ -49,6 +60,15 @@
         const val CATEGORY_ARGS: String = "category"
 
         const val CATEGORY_NAME: String = "categoryName"
+
+        /**
+         * Request key of the fragment result published when the edit screen returns a name. The
+         * sheet is a child of its host, so the host listens on its childFragmentManager.
+         *
+         * The bundle holds the new name under CATEGORY_NAME, and under CATEGORY_ARGS the category
+         * that was passed to create(), still with its old name.
+         */
+        const val MODIFY_CATEGORY_RESULT_KEY: String = "ModifyCategoryResult"
 
         /**
          * The category must be Serializable to go into the bundle, since getBodyContainer reads it
@@ -65,8 +85,9 @@
     private lateinit var modifyCategoryViewModel: MenuCategoryViewModel
 
     /**
-     * Stays null unless setOnChangedCategory is called, and then the edit result only closes the
-     * sheet.
+     * Stays null unless setOnChangedCategory is called, and is null again after the system
+     * recreates the sheet. While it is null, the host hears of a new name only through the
+     * fragment result under MODIFY_CATEGORY_RESULT_KEY.
      */
     private var onChangedCategory: ((String) -> Unit)? = null
 
